On another user's profile, comment paging never learns that it has reached the end. Once the server has nothing more, every scroll stop still sends a request for a higher page number, shows the loading dialog and repeats the "all comments shown" toast. The page counter also keeps climbing. When the last page arrives, the screen should remember that all comments are loaded and stop fetching on further scroll stops, telling the user it is the end instead. Reloading the list from the first page should lift that state again.

Today getCommentData always increments page before it builds the request. When the server answers with an empty-string data field, the success handler shows "无评论" or "已显示全部评论", dismisses the dialog and returns. It leaves page at the number it just asked for, and nothing records that the list is exhausted. The scroll listener fetches another page whenever the touch poller has armed isJiaZai, so every later scroll stop calls getCommentData again. Each call shows "正在加载...", asks for the next page number, gets the same empty answer and repeats the toast. The end of the list is therefore a network round trip plus a dialog flash on every scroll stop.

The fix I want is a single boolean that means "the server has given us everything". It is set when the empty-data answer arrives. It is also set when a page comes back with fewer than ten items, because the request asks for nm/10 and a short page can only be the last one. That saves the one extra request that today is always needed to discover the end.

The scroll listener is where the flag is consumed. It still clears isJiaZai first, so one stop still yields at most one action. If the flag is set, it shows the end-of-list toast directly and does not call getCommentData. To keep the message the same as today's, it picks "无评论" when commentsArray is empty and "已显示全部评论" otherwise, just as the empty-data branch does.

I could instead put the check at the top of getCommentData. But onResume also goes through getCommentData to reload page 1, and that call must always run. The flag therefore has to be cleared as part of the first-page reset. The block that already replaces commentsArray when page is 1 is the natural place, because that is exactly where "start over" is defined. Doing the check in the scroll listener keeps getCommentData's contract unchanged: it always makes a request. Only the paging trigger learns about the end.

I am deliberately not touching page in the empty-data branch. Once the flag is set, no further page is requested until page 1 resets everything, so the leftover value does not matter. onFailure still decrements page and leaves the flag alone, so a failed request is retried on the next stop as before. The comment in getCommentData that claims the next stop fetches p/2 becomes conditional, since a short first page now ends paging. I will reword it, and also the comment on isJiaZai, which now covers reporting the end as well as requesting a page.

Take 23 comments as an example. Today p/1 and p/2 return ten each and p/3 returns three. The next stop requests p/4, gets "", toasts "已显示全部评论" and leaves page at 4. Another stop requests p/5 with the dialog shown and toasts again. With the change, p/3's three items set the flag. Every later stop shows "已显示全部评论" immediately, with no request and no dialog, and page stays 3. If the user comments and comes back, onResume sets page to 0, getCommentData resets page to 1 and clears the flag, and paging works again.

With exactly ten comments, p/1 is full and does not set the flag, so one stop still requests p/2 and the empty answer sets it. That is the same single extra request as today, but it no longer repeats. With no comments, p/1 presumably answers with empty data, so the flag is set and "无评论" is shown. Later stops show "无评论" without a request, where today they ask for p/2, p/3 and so on. If the server ever returns an empty array rather than an empty string, its length of 0 is below ten and also ends paging, while AddItemToContainer leaves the rows as they are.

A test should pin down four things. After a short page, a simulated scroll stop issues no HTTP request and shows the end toast. After a full page, the next stop still requests page + 1. After an empty-data answer, no further requests follow. onResume restores paging from page 1. A failure on a middle page should still leave paging possible.

@@ -141,9 +141,16 @@
     private JingquScrollView scrollView;
     /**
      * Set to true by the touch poller once scrolling stops and cleared by the scroll listener as
-     * it requests a page, so one stop yields at most one page request.
+     * it requests a page or reports the end of the list, so one stop yields at most one page
+     * request.
      */
     private boolean isJiaZai;
+    /**
+     * Set once the server has returned every comment, either by answering with an empty data
+     * field or with a page shorter than ten items. While it is set, scroll stops show a toast
+     * instead of requesting more pages; requesting page 1 clears it again.
+     */
+    private boolean isAllLoaded = false;
     private String  shareTxt="我在“免费门票”得到了免费门票的奖励，朋友们一起来玩吧http://goo.gl/xcXjK5";
     /**
      * Set by getData only when the profile lists tickets or followers; onClick reads them to
@@ -255,7 +262,17 @@
 				if(isJiaZai)
 				{
 					isJiaZai = false;	
-					getCommentData();
+					// Once the last page has arrived there is nothing more to fetch, so the
+					// stop only repeats the end-of-list toast without a request or dialog.
+					if(isAllLoaded){
+						if(commentsArray == null || commentsArray.length() == 0){
+							Utils.showToast(OtherHome.this, "无评论");
+						}else{
+							Utils.showToast(OtherHome.this, "已显示全部评论");
+						}
+					}else{
+						getCommentData();
+					}
 				}
 			}
 		});
@@ -571,12 +588,14 @@
 		dialog.setMessage("正在加载...");
 		dialog.show();
 		// page is incremented before the URL is built, so the request carries the new number.
-		// Example: after onResume page 0 becomes 1, the array is cleared and p/1 is fetched; the
-		// next scroll stop fetches p/2 and appends to it.
+		// Example: after onResume page 0 becomes 1, the array is cleared and p/1 is fetched; if
+		// p/1 came back full, the next scroll stop fetches p/2 and appends to it.
 		page++;
 		//如果是第一页则为空
 		if(page == 1){
 			commentsArray = new JSONArray();
+			// A fresh first page may find new comments, so paging is allowed again.
+			isAllLoaded = false;
 		}
 		String mid = "0";
 		if(Utils.SESSION !=null){
@@ -596,6 +615,8 @@
 							// all comments are shown. The early return skips the dismiss at the
 							// end, so the dialog is dismissed here.
 							if(response.getString("data").equals("")){
+								// Nothing is left on the server, so later scroll stops stop asking.
+								isAllLoaded = true;
 								if(commentsArray == null || commentsArray.length() == 0){
 									Utils.showToast(OtherHome.this, "无评论");
 								}else{
@@ -612,6 +633,11 @@
 								// AddItemToContainer then redraws everything, not just the new
 								// rows.
 								commentsArray.put(comment.get(i));
+							}
+							// The request asks for nm/10, so a page with fewer than ten items
+							// is the last one and no further page needs to be fetched.
+							if(comment.length() < 10){
+								isAllLoaded = true;
 							}
 							
 							AddItemToContainer();
